When a request to mark a download targets a cache file whose map is not registered yet, the map read from disk (or created new) is registered before it is saved. If saving fails, ERROR is broadcast, but the registered map still claims the item is downloaded. Only a successfully saved map should be registered.

For a SET_DOWNLOADED request, onHandleIntent first asks AudioCacheService.findMap for the map of the given file name. If there is none, it reads the map from the file, or starts an empty one when the file does not exist, and calls AudioCacheService.registerMap straight away. Only then does it set the file name, the downloaded flag and the DOWNLOADED status for the key and call map.write. When write throws an IOException, the catch sets the result to ERROR, but the map has already been registered and modified. Anything that later calls findMap for that file name probably gets a map saying the key is downloaded, although the file on disk never recorded it. The ERROR broadcast and the shared in-memory state then disagree.

Take "cache.json", not yet registered, and a write that fails. Today the map is registered with the key marked DOWNLOADED and ERROR is broadcast. Later lookups find the modified map and probably treat the key as downloaded, and a later save might silently persist it. After the fix, the same request broadcasts ERROR and registers nothing. The next findMap returns null and the state is read again from disk, matching what the broadcast reported. A successful write gives SAVED and a registered map, as it does today.

The simplest correct order is to remember whether the map came from the registry and to register a fresh map only after write returns. I could try to undo the three setters on failure instead, but the file does not read the previous values of a key, and restoring them would need accessors that are not used here. For a map that was already registered, the in-memory change still stays after a failed write. That map is owned by whoever registered it, and presumably it is saved again later. This fix only makes sure the updater itself never publishes a map it failed to save.

The class comment describes the flow, so it gains a sentence about when registration happens. Neither the broadcast nor its extras change. A test should make write fail for an unregistered file name and check that findMap still returns null afterwards. It should also check that a successful write leaves the map registered.

@@ -12,7 +12,9 @@
  * SET_DOWNLOADED records a download made for a cache file other than the current one: KEY is
  * marked downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the registered one, else the one
  * read from the file, else a new one), the file is saved and SAVED (or ERROR) is broadcast with
- * all the extras of the request. It is started as a foreground service.
+ * all the extras of the request. A map that was not registered yet is registered only once it
+ * has been saved, so a failed save leaves no unsaved map behind for other users of the file.
+ * It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = "com.garnevia.laguiwanfalsoffline.extra.";
@@ -40,18 +42,22 @@
         String result;
         try {
             AudioCacheMap map = AudioCacheService.findMap(fileName);
-            if (map == null) {
+            boolean registered = map != null;
+            if (!registered) {
                 try {
                     map = AudioCacheMap.read(this, fileName);
                 } catch (FileNotFoundException e) {
                     map = new AudioCacheMap(null);
                 }
-                AudioCacheService.registerMap(fileName, map);
             }
             map.setFileName(key, new File(path).getName());
             map.setDownloaded(key, true);
             map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
             map.write(this, fileName);
+            if (!registered) {
+                // Only publish a map whose state has actually been saved.
+                AudioCacheService.registerMap(fileName, map);
+            }
             result = "SAVED";
         } catch (IOException e) {
             result = "ERROR";
